Device info keeps being gathered and pushed after the subscriber has unsubscribed. Someone who only wants the uid still causes the install time, languages and preferences to be read, and on a fresh install a GUID is created and saved for a reader who has already left. Make the sequence stop as soon as the subscriber is gone: no further pairs, no completion signal, no lookups for values nobody will receive, and no new GUID if they leave before that point. Subscribers who stay must get the same eight pairs in the same order, then completion.

The emitter pushes eight pairs into the subscriber one after another and then calls onCompleted. Nothing between those calls asks whether the subscriber is still interested. In Rx, unsubscribing is only a flag on the Subscriber. A source that loops or runs straight through, as this one does, has to look at that flag itself, because nothing interrupts the call method from outside.

For constants such as Build.MODEL the waste is trivial, but the later values are real work. The install time comes from CommonUtils, the app language comes from the preferences, and the last pair has a side effect: when no GUID is stored, one is saved under key_uuid_device. So an early unsubscribe today does more than discard a few objects. It can leave a persistent identifier behind on behalf of a subscriber that had already gone, which is the part I most want to prevent.

Take a subscriber behind take(1) on a device with no stored GUID. With the present lines, take receives uid, passes it on and unsubscribes the emitter's subscriber. The emitter then carries on through phone_model, os_ver, bv, inst_time, elng, ulng and ins_guid, calling onNext seven more times for pairs that are dropped, and key_uuid_device ends up written. With the new lines, the first emission reports that the subscriber has left and call returns at once. Only uid has been sent, neither the install time nor the preferences have been touched, and key_uuid_device is still empty.

Now take a subscriber that stays. Each emission reports that the subscriber is still there, so all eight pairs go out with the same keys and values and in the same order, followed by onCompleted. For an install time of 1500000000123 the inst_time pair still carries 1500000000, since the division and the string conversion stay as they are. The caller that builds this emitter with Observable.create(new DeviceInfoEmitter(loader, url)) needs no change either, because the constructor and the class's interface are not affected.

I want the check in a single place, so a small private method builds the pair, sends it and tells the caller whether to go on. It looks at isUnsubscribed twice. The look before onNext covers a subscriber that left while the value was being computed, possibly from another thread, or that had left before the first pair. The look after onNext covers the common case, where the subscriber unsubscribes in reaction to the pair it has just received. Without the second look, the next value would still be computed before anyone noticed, and for ins_guid that would mean creating and saving the identifier.

A narrower fix would be one check just before the GUID is read. That would stop the unwanted write but would still send pairs to a subscriber that had left, and it would leave the install time lookup in place. Collecting all pairs into a list and handing them to Observable.from would get the stopping behaviour from the library, but every value would then be computed up front, GUID included, which is exactly the wrong way round here. A Producer that serves pairs on request would also work, yet it would turn a readable straight-line method into a state machine for only eight items. Returning early keeps the lookups in their current order, right beside the pairs they feed.

Completion needs the same care. At present onCompleted is called unconditionally, so a plain subscriber that unsubscribes itself during onNext can still see a completion. Under the new lines it is called only if the subscriber is still there after ins_guid. That is a visible difference for a subscriber that unsubscribes by hand and still relies on onCompleted, although Rx does not promise such a signal after unsubscribing. An operator like take sends its own completion downstream, so its readers lose nothing, even with take(8).

One window stays open. If another thread unsubscribes after the ulng pair has been checked, while the GUID is being read or saved, the write can still happen. The look before onNext then holds the pair back, but the stored value remains, and the next subscription simply reuses it. Closing that window would mean locking against the subscriber, which is out of proportion. The class comment describes a plain sequence that ends in completion, so it needs a sentence on what a subscriber that leaves early gets.

A test should pin down three things. A full subscription gets the eight keys in order and then one completion. With take(1) and empty preferences, only uid arrives and key_uuid_device is not written. A subscriber that unsubscribes on receiving ulng gets seven pairs, no completion and no stored GUID, which guards the boundary right before the side effect. One more case worth having is a subscriber that is already unsubscribed when call runs, which should receive nothing at all.

@@ -3,6 +3,8 @@
  * this order: uid, phone_model, os_ver, bv, inst_time, elng, ulng, ins_guid. Values come from the
  * constructor uid, Build fields, CommonUtils, the default Locale and the TabSessionManager
  * preferences. The install GUID is created once and persisted, so later subscriptions reuse it.
+ * A subscriber that unsubscribes part-way gets no further Pairs and no completion. The values after
+ * that point are not looked up, so leaving before ins_guid creates no install GUID.
  */
 package app.browser.handlers;
 
@@ -35,22 +37,27 @@
         String uid = this.uid;
         Subscriber subscriber = (Subscriber) object;
 
-        Pair<String, String> pair = new Pair<>("uid", uid);
-        subscriber.onNext(pair);
+        if (!emit(subscriber, "uid", uid)) {
+            return;
+        }
         String phoneModel = Build.MODEL;
-        pair = new Pair<>("phone_model", phoneModel);
-        subscriber.onNext(pair);
+        if (!emit(subscriber, "phone_model", phoneModel)) {
+            return;
+        }
         String osVersion = Build.VERSION.RELEASE;
-        pair = new Pair<>("os_ver", osVersion);
-        subscriber.onNext(pair);
-        pair = new Pair<>("bv", "4.4.0");
-        subscriber.onNext(pair);
+        if (!emit(subscriber, "os_ver", osVersion)) {
+            return;
+        }
+        if (!emit(subscriber, "bv", "4.4.0")) {
+            return;
+        }
         // The install time is turned from milliseconds into whole seconds by integer division; for
         // example 1500000000123 becomes "1500000000".
         long l = CommonUtils.getInstallTime() / 1000L;
         String instTimeStr = String.valueOf(l);
-        pair = new Pair<>("inst_time", instTimeStr);
-        subscriber.onNext(pair);
+        if (!emit(subscriber, "inst_time", instTimeStr)) {
+            return;
+        }
         String lang;
 
         // getISO3Language throws MissingResourceException when no three-letter code exists; the
@@ -62,12 +69,15 @@
             lang = Locale.getDefault().getLanguage();
         }
 
-        pair = new Pair<>("elng", lang);
-        subscriber.onNext(pair);
+        if (!emit(subscriber, "elng", lang)) {
+            return;
+        }
         // Falls back to eng when no language preference is stored.
         String appLang = sessionOwner.preferences.getString("language", "eng");
-        pair = new Pair<>("ulng", appLang);
-        subscriber.onNext(pair);
+        // Returning here keeps a GUID from being created and saved for a subscriber that has left.
+        if (!emit(subscriber, "ulng", appLang)) {
+            return;
+        }
         String savedUuid = sessionOwner.preferences.getString("key_uuid_device", "");
         String generatedUuid;
 
@@ -81,8 +91,19 @@
             sessionOwner.preferences.putString("key_uuid_device", generatedUuid);
         }
 
-        pair = new Pair<>("ins_guid", generatedUuid);
+        if (emit(subscriber, "ins_guid", generatedUuid)) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Sends one Pair unless the subscriber has already left. Returns false when the sequence should
+    // stop, which includes a subscriber that unsubscribes while it handles this very Pair.
+    private static boolean emit(Subscriber subscriber, String key, String value) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        Pair<String, String> pair = new Pair<>(key, value);
         subscriber.onNext(pair);
-        subscriber.onCompleted();
+        return !subscriber.isUnsubscribed();
     }
 }
